The checks in isKnownCode are hard to read and easy to get wrong. Kinds that accept a plain run of codes spell out every value, and do so in three styles: chains of "not equal" tests, chains of "equal" tests, and nested switches with one label per number. To see where a run ends, or whether two kinds agree, you have to count labels. Each accepted run should be stated by its first and last value, in the same way for every such kind. The answer for every kind and code must stay exactly as it is today.

The method isKnownCode switches on the stored kind, and most of the branches I am looking at answer one simple question: does the argument fall in a short run of consecutive integers? The rule is tiny, but the code for it is not. Kind 5 uses ten case labels, a shared return, a default and a second return to say "0 through 9". Kind 9 does the same with nine labels for "0 through 8".

The length is only half of the trouble. The same idea is written in three shapes. Kinds 0, 1 and 3 test that the code differs from 0, 1 and 2 and return false, then fall to a true. Kinds 6, 7, 12, 24 and 27 test for equality and return true, then fall to a false. Kinds 2, 4, 5, 9 and 10 use a nested switch. A reader has to work out the polarity of each branch before comparing it with its neighbour.

That matters because the upper bound is the one fact a maintainer needs from these branches, and none of them states it as a bound. If a kind gains a code, the person extending it has to add one more label or one more comparison, and a forgotten number in the middle would look much like the correct version. The comments already describe the rules as "0 through 6" or "0 through 4", so the code should say the same thing in the same terms.

I want one small private static method that takes the code with a first and a last value, both inclusive, and returns whether the code lies between them. Each run then becomes a single return with its two bounds in plain view. I call it isInRange and put it right after the constructor, ahead of the method that uses it. It needs no state from the instance, so static is the honest form.

An obvious alternative is to stack the labels of kinds that agree today, so that 0, 1 and 3 share one body and 2, 4 and 10 share another. I decide against it. These kinds have separate numbers and probably stand for separate sets of codes that merely happen to have the same size. Stacking them would invite someone to widen one and silently widen the others. It would also break the numeric order of the outer switch, which makes a kind easy to find.

Another route is to give each instance its bounds at construction and drop the switch. That does not fit well either. Kind 8 sits between the runs and depends on an ordinalOf lookup, which is not a range, and the constructor takes any int, with unlisted kinds landing in the default branch. I would need a second mechanism for the lookups and a rule for unlisted kinds, which is more machinery than the present problem deserves.

Three branches are not simply a run starting at zero. Kind 23 accepts 1 and 2 but rejects 0, so its first bound is 1. This is why the helper takes a first value and does not assume zero. With only an upper bound, that kind would have to keep its own chain or add a special test for 0, and the uniformity I am after would already have an exception.

Kind 11 accepts 0 through 2 and also 1000. I keep that as a range joined by an equality test on 1000, since a single value reads better as an equality than as a range whose two bounds are the same. The comment above it, which says that 3 through 999 are rejected, remains accurate, so I leave it alone.

Kind 28 is the most awkward branch today. An outer if excludes 0, 1, 2 and 1999, and a nested switch lists 1000 to 1010 only to break out towards a true return at the bottom. Success is reached by leaving the switch and failure by returning from inside it, whereas the nested switches for the other kinds return from inside in both cases. It becomes three alternatives in one expression: 0 to 2, 1000 to 1010, or exactly 1999.

Take kind 28 with the code 1005. Under the present lines the outer condition is true because 1005 is none of 0, 1, 2 or 1999, the nested switch matches, control reaches the break, and the method returns true. Under the new lines the first range fails, the second holds because 1005 is at least 1000 and at most 1010, and the result is true. With 1011 the present switch reaches its default and returns false; the new expression fails both ranges and the test for 1999, so it is false too.

The default branch accepts only 0 and 1, and its comment says that kind 29 and any kind outside 0 to 28 end up there. It gets the same treatment, with bounds 0 and 1, and stays a default. I do not give kind 29 a label of its own, because that would suggest a difference between it and unlisted kinds that does not exist. The bounds match those of kinds 6 and 24, again stated separately on purpose.

Negative arguments deserve a thought, because a list of labels rejects them by omission while a range has to reject them by its lower bound. Every run starts at 0 or higher, so -1 fails the first comparison in each case. The helper compares directly and does no subtraction, so the extreme int values cannot overflow into a wrong answer. If somebody passes bounds in the wrong order, nothing is accepted, and I note that in its comment.

One comment has to change with the code. The one on kind 28 explains the result through the inner break and the default, neither of which exists in that branch afterwards. I keep its useful part, the accepted values and the contrast between 1005 and 1011, and drop the description of the control flow. The other comments on these branches speak about accepted values and not about mechanics, so they still hold. The public constructor and the signature of isKnownCode are untouched, which matters because ProtoRequest hands verifiers taken from this class to its schema information.

A test should pin the edges of every rewritten kind, since an off-by-one bound is the only likely mistake here. For each plain run I would check -1, the first value, the last value and the one after it: for kind 5 that means 9 is accepted and 10 rejected, for kind 9 that 8 is accepted and 9 rejected. Kind 23 needs 0 and 3 rejected. Kind 11 needs 3, 999 and 1001 rejected with 1000 accepted. Kind 28 needs 999, 1011, 1998 and 2000 rejected, with 1000, 1010 and 1999 accepted. A kind such as 30 or -1 covers the default.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Both bounds are inclusive, so a first of 0 and a last of 2 accept exactly 0, 1 and 2. Bounds
+     * given in the wrong order accept nothing.
+     */
+    private static boolean isInRange(int code2, int first, int last) {
+        return code2 >= first && code2 <= last;
+    }
+
+    /**
      * No branch throws, so an unrecognised value simply yields false. Kinds 0, 1 and 3 accept
      * exactly 0, 1 and 2, so 3 is rejected.
      */
@@ -60,120 +68,39 @@
     public final boolean isKnownCode(int code2) {
         switch (this.code) {
             case 0:
-                if (code2 != 0 && code2 != 1 && code2 != 2) {
-                    return false;
-                }
-                return true;
+                return isInRange(code2, 0, 2);
             case 1:
-                if (code2 != 0 && code2 != 1 && code2 != 2) {
-                    return false;
-                }
-                return true;
+                return isInRange(code2, 0, 2);
             case 2:
                 // Kinds 2, 4 and 10 accept 0 through 6, kind 5 accepts 0 through 9, and kind 9
                 // accepts 0 through 8. Negative values are always rejected.
-                switch (code2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(code2, 0, 6);
             case 3:
-                if (code2 != 0 && code2 != 1 && code2 != 2) {
-                    return false;
-                }
-                return true;
+                return isInRange(code2, 0, 2);
             case 4:
-                switch (code2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(code2, 0, 6);
             case 5:
-                switch (code2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(code2, 0, 9);
             case 6:
                 // Kinds 6 and 24 accept only 0 and 1, while kinds 7 and 12 accept 0 through 4 and
                 // kind 27 accepts 0 through 3.
-                if (code2 == 0 || code2 == 1) {
-                    return true;
-                }
-                return false;
+                return isInRange(code2, 0, 1);
             case 7:
-                if (code2 == 0 || code2 == 1 || code2 == 2 || code2 == 3 || code2 == 4) {
-                    return true;
-                }
-                return false;
+                return isInRange(code2, 0, 4);
             case 8:
                 // Kinds 8, 25 and 26 use an ordinalOf lookup, where a result of 0 means unknown
                 // and any other result means known.
                 return StatusCodes.ordinalOf(code2) != 0;
             case 9:
-                switch (code2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(code2, 0, 8);
             case 10:
-                switch (code2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(code2, 0, 6);
             case 11:
                 // Besides 0 to 2, the only larger value accepted is 1000, so 3 through 999 are
                 // rejected.
-                if (code2 == 0 || code2 == 1 || code2 == 2 || code2 == 1000) {
-                    return true;
-                }
-                return false;
+                return isInRange(code2, 0, 2) || code2 == 1000;
             case 12:
-                if (code2 == 0 || code2 == 1 || code2 == 2 || code2 == 3 || code2 == 4) {
-                    return true;
-                }
-                return false;
+                return isInRange(code2, 0, 4);
             case 13:
                 // Kinds 13 through 22 each defer to their code type's forNumber lookup; a null
                 // result means the number is unknown.
@@ -198,53 +125,25 @@
                 return NetworkStateListener.forNumber(code2) != null;
             case 23:
                 // Unlike most kinds, 0 is rejected here; only 1 and 2 pass.
-                if (code2 != 1 && code2 != 2) {
-                    return false;
-                }
-                return true;
+                return isInRange(code2, 1, 2);
             case 24:
-                if (code2 == 0 || code2 == 1) {
-                    return true;
-                }
-                return false;
+                return isInRange(code2, 0, 1);
             case 25:
                 return SourceCodes.ordinalOf(code2) != 0;
             case 26:
                 return ReasonCodes.ordinalOf(code2) != 0;
             case 27:
-                if (code2 == 0 || code2 == 1 || code2 == 2 || code2 == 3) {
-                    return true;
-                }
-                return false;
+                return isInRange(code2, 0, 3);
             case 28:
-                // Accepts 0, 1, 2, 1999 and the run 1000 to 1010. The inner break leads to the
-                // true return, so 1005 returns true while 1011 reaches default and returns false.
-                if (code2 != 0 && code2 != 1 && code2 != 2 && code2 != 1999) {
-                    switch (code2) {
-                        case 1000:
-                        case 1001:
-                        case 1002:
-                        case 1003:
-                        case 1004:
-                        case 1005:
-                        case 1006:
-                        case 1007:
-                        case 1008:
-                        case 1009:
-                        case 1010:
-                            break;
-                        default:
-                            return false;
-                    }
-                }
-                return true;
+                // Accepts 0, 1, 2, 1999 and the run 1000 to 1010, so 1005 returns true while 1011
+                // returns false.
+                return isInRange(code2, 0, 2)
+                        || isInRange(code2, 1000, 1010)
+                        || code2 == 1999;
             default:
                 // Kind 29 lands here, and so does any kind outside 0 to 28 given to the
                 // constructor; both accept only 0 and 1.
-                if (code2 == 0 || code2 == 1) {
-                    return true;
-                }
-                return false;
+                return isInRange(code2, 0, 1);
         }
     }
 }
